The fitting logic in MaximizedImageView's onMeasure is hard to follow. One long method checks the drawable, computes the fit scale and centering offsets, records the on-screen rectangle, and resizes the optional overlay. It also sets the scale type to MATRIX and then immediately tests whether it is something else, a branch that can never run. The two fields for the image origin sit between methods, away from the rest of the fitted-rectangle state. The fit and the overlay sizing should be readable on their own, with the same values and behaviour as today.

onMeasure does several jobs in one block. It calls the superclass, forces the scale type to MATRIX, logs that scale type, and returns early if the scale type is not MATRIX. After the size and zoom guards it fetches the drawable and rejects it if it is null or if either intrinsic dimension is 0. It then computes scaleX and scaleY, takes the smaller one, and builds the matrix. It computes the leftover space in each direction, halves it, translates the matrix by it, stores imageLeft and imageTop when saveScale is 1, and derives displayWidth and displayHeight. It sets the image matrix, turns on adjustViewBounds, logs, and finally sizes and shows overlayBg if one is set.

The scale type check cannot fire. setScaleType(ScaleType.MATRIX) runs on the line just before it, and nothing between the two lines changes the scale type. The "ScaleType" debug line therefore always reports MATRIX, and the "Not MATRIX" branch is dead. Neither tells a reader anything. I drop both. I keep the setScaleType call itself, because it is what makes the rest of the method valid if some caller switched the scale type after construction. I put a short comment on it to say why it is there.

The fit computation is the heart of the class, yet it is buried in the middle of measuring. I move it into a private method that takes the drawable and returns whether it applied a fit. onMeasure keeps its order, except that the drawable is now fetched after the log. It checks saveScale and restart, clears restart, logs "onmeasure drawable conditions", then calls the helper with getDrawable(). If the helper returns false, onMeasure returns, just as the inline early return does today. The "onmeasure finish" log and the overlay step run only after a successful fit, as now.

Inside the helper I keep every arithmetic step in the same form so the floating-point results match bit for bit. Each offset is still the view size minus scale times the image size, divided by 2. That is the same sequence of operations as computing the redundant space and then halving it in place. displayWidth and displayHeight are still the view size minus twice the offset.

I considered simplifying the display size to scale times the image size. For offsets up to a quarter of the view size that is exact. In other cases, subtracting and re-subtracting can round differently from the plain product. getImagePosition truncates to int, so a value a hair under a whole number could shift by one pixel. Keeping the original formula removes that risk.

I merge scaleX and scaleY into the single Math.min call. Each was used only once, and the existing comment already explains the two ratios with an example. The matrix calls stay in the same order: setScale, then postTranslate, then setImageMatrix. setAdjustViewBounds(true) still follows setImageMatrix.

The saveScale == 1 test around imageLeft and imageTop moves into the helper unchanged. The helper still runs when restart is set while zoomed. In that case the matrix and the display size update, but the recorded origin does not, exactly as today. The existing comment about getImagePosition reporting the fitted position stays with that test.

The overlay block becomes a second private method that returns early when overlayBg is null. The body is unchanged. It sets gravity CENTER, copies the truncated display size into the shared bgParams, applies the params, makes the overlay visible, and posts an invalidate. The "onmeasure enter to bg config" log still comes first inside the non-null path. I keep bgParams as a reused field rather than allocating params per pass. Reuse is the existing design, and the comment noting it stays, trimmed to fit its new home.

I move the imageLeft and imageTop declaration up next to displayWidth and displayHeight. The four values together form the rectangle that getImagePosition reports. Today the origin fields are declared between getImagePosition and onMeasure, which makes the rectangle look split across the class. The fields stay private and keep their names and types, so nothing outside is affected. The zoom fields at the bottom I leave where they are, since they are not part of the fit.

I chose two small helpers over one. Resizing the overlay is a consumer of the fit, not part of computing it. A helper that only computes and applies the matrix is easier to reason about, and a later caller could use it without touching the overlay. I also prefer a boolean result over having the helper return the computed values. The values already live in fields that getImagePosition reads, and returning a separate structure would duplicate that state.

Take a 1000x800 view with a 500x500 drawable. Today scaleX is 2 and scaleY is 1.6. The scale is 1.6, the leftover space is 200 horizontally and 0 vertically, and the offsets are 100 and 0. displayWidth and displayHeight are both 800, and getImagePosition gives 100, 0, 800, 800. The new helper computes min(2, 1.6) = 1.6, offsets (1000 − 800) / 2 = 100 and (800 − 800) / 2 = 0, and display sizes 1000 − 200 = 800 and 800 − 0 = 800, so the result is the same. If an overlay is set, it gets 800x800 centered params in both versions.

Now take a 1080x1920 view with a 400x300 drawable. The ratios are 2.7 and 6.4, so the scale is 2.7. The image spans 1080 by 810, the offsets are 0 and 555, and getImagePosition gives 0, 555, 1080, 810 before and after.

Some edge cases stay exactly as they are. A null drawable or a zero intrinsic dimension still returns before the matrix is touched. All four position values and the overlay are left as they were, so before any fit they stay 0 and the overlay stays unsized. The guard still checks only for zero. A drawable that reports a negative intrinsic size still passes it, as today; this change does not alter that. The only difference a caller could see is that the "ScaleType" debug line no longer appears in debug logs. Every value, matrix and layout parameter comes out the same.

A test should drive measure with fixed exact specs on views carrying drawables of known intrinsic sizes, such as the two cases above. It should assert the getImagePosition array and the image matrix values. It should also check that an attached overlay receives width and height equal to the truncated display size, with gravity CENTER, and becomes visible. Further cases should cover a null drawable, a drawable with a zero intrinsic dimension, and a zoomed state with restart set. In the zoomed case the display size must update while the origin keeps its earlier value.

@@ -26,6 +26,9 @@
 
     // Width and height of the displayed image
     protected float displayWidth, displayHeight;
+
+    // Left and top of the displayed image within this view, recorded only while unzoomed
+    private float imageLeft, imageTop;
 
     // Width and height of this ImageView
     int viewWidth, viewHeight, lastWidth, lastHeight;
@@ -68,8 +71,6 @@
         return result;
     }
 
-    private float imageLeft, imageTop;
-
     /**
      * Measure the ImageView and update parameters
      */
@@ -77,15 +78,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The fit relies on the image matrix, so MATRIX is enforced on every pass.
         setScaleType(ScaleType.MATRIX);
-
-
-
-        AppUtils.logDebug("MaxIV", "ScaleType " + getScaleType());
-        if (getScaleType() != ScaleType.MATRIX) {
-            AppUtils.logDebug("MaxIV", "Not MATRIX ScaleType imageview");
-            return;
-        }
 
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -99,67 +93,80 @@
 
             if (saveScale != 1 && !restart) return;
             restart = false;
-            Drawable drawable = getDrawable();
             AppUtils.logDebug("MaxIV", "onmeasure drawable conditions");
-            // Without a drawable, or with an unknown intrinsic size, there is nothing to scale,
-            // and the ratios below would divide by zero.
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            if (!fitDrawable(getDrawable())) {
                 return;
             }
-
-            int imageWidth = drawable.getIntrinsicWidth();
-            int imageHeight = drawable.getIntrinsicHeight();
-            // The smaller ratio makes the whole image fit. A 1000x800 view and a 500x500 image
-            // give ratios of 2 and 1.6, so the scale is 1.6 and the image spans 800x800.
-            float scaleX = ((float) viewWidth) / (float) imageWidth;
-            float scaleY = ((float) viewHeight) / (float) imageHeight;
-            float scale = Math.min(scaleX, scaleY);
-
-            matrix.setScale(scale, scale);
-
-            // Center the image
-            float redundantYSpace = viewHeight - (scale * imageHeight);
-            // Leftover space is halved so the image is centered: here (1000-800)/2 = 100 px
-            // horizontally and 0 vertically, so displayWidth and displayHeight both come out as
-            // 800.
-            float redundantXSpace = viewWidth - (scale * imageWidth);
-            redundantYSpace /= 2;
-            redundantXSpace /= 2;
-
-            matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-            // The image origin is recorded only when unzoomed, so getImagePosition keeps reporting
-            // the fitted position.
-            if (saveScale == 1) {
-                imageLeft = redundantXSpace;
-                imageTop = redundantYSpace;
-            }
-            displayWidth = viewWidth - 2 * redundantXSpace;
-            displayHeight = viewHeight - 2 * redundantYSpace;
-
-            setImageMatrix(matrix);
-
-            setAdjustViewBounds(true);
 
 
             AppUtils.logDebug("MaxIV", "onmeasure finish");
 
 
-            if (overlayBg != null) {
+            updateOverlaySize();
+        }
+    }
 
-                AppUtils.logDebug("MaxIV", "onmeasure enter to bg config");
+    /**
+     * Scales the drawable to fit inside the view, keeping its aspect, and centers it
+     *
+     * @param drawable image to fit, may be null
+     * @return whether a fit was computed and applied
+     */
+    private boolean fitDrawable(Drawable drawable) {
+        // Without a drawable, or with an unknown intrinsic size, there is nothing to scale,
+        // and the ratios below would divide by zero.
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return false;
+        }
 
-                // The same params object is reused on each pass; the overlay is centered in its
-                // parent at the displayed image size and then made visible.
-                bgParams.gravity = Gravity.CENTER;
-                bgParams.width = (int) displayWidth;
-                bgParams.height = (int) displayHeight;
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // The smaller ratio makes the whole image fit. A 1000x800 view and a 500x500 image
+        // give ratios of 2 and 1.6, so the scale is 1.6 and the image spans 800x800.
+        float scale = Math.min(((float) viewWidth) / (float) imageWidth,
+                ((float) viewHeight) / (float) imageHeight);
 
-                overlayBg.setLayoutParams(bgParams);
-                overlayBg.setVisibility(View.VISIBLE);
-                overlayBg.postInvalidate();
-            }
+        // Leftover space is halved so the image is centered: here (1000-800)/2 = 100 px
+        // horizontally and 0 vertically, so displayWidth and displayHeight both come out as
+        // 800.
+        float left = (viewWidth - (scale * imageWidth)) / 2;
+        float top = (viewHeight - (scale * imageHeight)) / 2;
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+
+        // The image origin is recorded only when unzoomed, so getImagePosition keeps reporting
+        // the fitted position.
+        if (saveScale == 1) {
+            imageLeft = left;
+            imageTop = top;
         }
+        displayWidth = viewWidth - 2 * left;
+        displayHeight = viewHeight - 2 * top;
+
+        setImageMatrix(matrix);
+        setAdjustViewBounds(true);
+        return true;
+    }
+
+    /**
+     * Centers the overlay, if any, in its parent at the displayed image size and shows it
+     */
+    private void updateOverlaySize() {
+        if (overlayBg == null) {
+            return;
+        }
+
+        AppUtils.logDebug("MaxIV", "onmeasure enter to bg config");
+
+        // The same params object is reused on each pass.
+        bgParams.gravity = Gravity.CENTER;
+        bgParams.width = (int) displayWidth;
+        bgParams.height = (int) displayHeight;
+
+        overlayBg.setLayoutParams(bgParams);
+        overlayBg.setVisibility(View.VISIBLE);
+        overlayBg.postInvalidate();
     }
 
     public void setOverlayBg(View overlay) {
